Restaurant page entries carry a display order and a visibility flag, but the class itself has no notion of order. The comment on the order field even says sorting happens elsewhere. Every screen that lists pages for a location has to sort them, break ties between entries that share an order, and drop hidden entries on its own, and each place can get this slightly differently.

I want the page entry to define its own presentation order, with a fixed tie-break. It should also offer a simple way to get either all entries of a location in that order, for management screens, or only the visible ones in that order, for the public site.

Today the class is a plain serializable bean. It has eleven fields with getters and setters and no behaviour. It has a primitive displayOrder that defaults to 0 and a boolean displayable flag. The comment on displayOrder states that sorting by it happens outside the class. The program has two lookups that hand back a List of these entries for a location, one on the admin side and one on the web-user side. So whoever consumes those lists must impose the order and the visibility rule themselves.

That arrangement has a concrete weakness. The comment itself points to it: any entry whose order was never set shares order 0 with every other such entry. A consumer that sorts only by displayOrder leaves those ties in whatever order the list happened to arrive. Two consumers that break ties differently, or not at all, will show the same location's pages in different orders. The visibility rule is separate, but it goes with the ordering, because the public site wants "visible pages, in order" and the admin side wants "all pages, in order".

My plan is to give the class a natural ordering by implementing Comparable over itself. The key is ascending displayOrder, then pgHeadId, then headName. Null ids or names sort after non-null ones. pgHeadId is a good second key because it identifies the heading and should be stable over time. headName is a last resort for entries that have no id yet. Because the comparison reads only fields of the class, it belongs here and not in every caller.

I also considered offering only a public Comparator constant and leaving the class declaration alone. I prefer Comparable. The order is the one presentation order these entries have, not one of several. With Comparable, a plain Collections.sort on the list a caller already holds does the right thing. Adding an interface to the declaration is source-compatible. Every existing use as a List element, including the return types of the two fetch methods, keeps compiling and keeps receiving the same objects.

The class does not override equals, so equality stays identity-based. Two distinct entries with the same order, id and name compare as 0 but are not equal. I am not going to add equals here, since the request is about ordering. Instead the class comment says the ordering is inconsistent with equals and that instances should not go into sorted sets or serve as sorted map keys. There they would silently collapse into each other.

Beyond compareTo I want two static helpers, because the callers need two different views. The first returns a new list of every entry in natural order, hidden ones included. That suits the admin lookup, where someone edits visibility and must still see hidden pages in place. The second takes the result of the first and keeps only entries whose isDisplayable is true. That suits the web lookup. Both build fresh ArrayLists and never reorder the caller's collection, so a caller holding the original list sees no side effect. They accept any Collection of the type, not just a List, which costs nothing.

Edge cases. compareTo on a null argument throws NullPointerException, as the Comparable contract asks. I let the field access do that and say so in the comment. The helpers are convenience methods meant to be fed directly from a lookup. So they skip null elements rather than fail in the middle of a sort, and they treat a null collection as empty. Collections.sort is stable, so entries that compare equal keep their input order. That only happens when order, id and name are all equal or all null. I document this so nobody assumes a further hidden key.

For null-safe comparison of Long and String I add a small private generic method. It takes T extends Comparable<T> and returns 0 when both sides are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it delegates to compareTo. Long and String both fit that bound. I avoid lambdas and the Comparator factory methods because nothing in the file shows which language level the project targets. Integer.compare and explicit generic arguments on ArrayList are safe choices.

A worked example makes the gain visible. Take three entries in this input order. A has displayOrder 2, pgHeadId 5 and is displayable. B never had its order set, so it is 0, has pgHeadId 9 and is hidden. C has displayOrder 2, pgHeadId 3 and is displayable. Today nothing in the class orders them, so a caller that does no sorting shows A, B, C. A caller that sorts only on displayOrder gets B first, then A and C in input order, so A before C. With the new ordering, the full sorted view is B, C, A, because C's pgHeadId 3 comes before A's 5. The visible view is C, A. A second example: two entries with displayOrder 1, one with pgHeadId null and one with pgHeadId 4. The one with id 4 comes first, whatever their input order.

The comments need updating as well. The displayOrder comment currently claims sorting happens outside the class. That becomes false, so I rewrite it to say displayOrder is the primary key of the natural ordering and that ties fall to pgHeadId and headName. I add a short comment on pgHeadId noting its role as the second key. I add one on displayable saying hidden entries still take part in ordering and are dropped only by the helper that collects visible pages. The class comment keeps its existing paragraph and gains one on the ordering.

That existing paragraph matters here. It says the serialVersionUID is derived from the class structure and that changing members changes it. Adding an interface and new non-private methods does exactly that. Entries serialized by an older build will not deserialize against the new class. These entries are probably short-lived, built per request from the two fetch methods and perhaps held in a session. Any such stored copies would need to be dropped on deployment, so that has to be checked. The comment stays accurate as written, so it needs no change.

A test should pin down several things. The order is ascending on displayOrder. Ties on displayOrder are broken by pgHeadId, and null ids go last. Ties on both fall to headName, with null names last. The full view keeps hidden entries while the visible view drops them. Null elements and a null collection give lists without nulls, and an empty list respectively. The caller's input collection is unchanged after either helper runs. Finally, compareTo with a null argument throws NullPointerException.

@@ -6,20 +6,37 @@
 package com.lansafen.ymapps.restaurants.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure; adding or changing
  * members changes that id, and instances serialized before the change then fail to deserialize.
+ * <p>
+ * Instances have a natural ordering for presentation: ascending displayOrder, then pgHeadId, then
+ * headName, with null ids and names placed after non-null ones. This ordering is not consistent
+ * with equals, which stays identity-based, so instances should not be kept in sorted sets or used
+ * as sorted map keys.
  */
-public class RestaurantPagesDto implements Serializable {
+public class RestaurantPagesDto implements Serializable, Comparable<RestaurantPagesDto> {
+  /**
+   * Identifies the page heading. It is the second key of the natural ordering, so entries with an
+   * equal displayOrder still fall into a fixed order.
+   */
   private Long pgHeadId;
   private String headName;
   private String displayHeadName;
   /**
-   * A primitive int that defaults to 0, so every entry left unset shares order 0; any sorting by
-   * this value happens outside this class.
+   * A primitive int that defaults to 0, so every entry left unset shares order 0. It is the primary
+   * key of the natural ordering; entries sharing a value are separated by pgHeadId and headName.
    */
   private int displayOrder;
+  /**
+   * Whether the page is shown to site visitors. Hidden entries still take part in the natural
+   * ordering and are only dropped by the helper that collects visible pages.
+   */
   private boolean displayable;
   private String fldDesc;
   private Long locId;
@@ -58,6 +75,24 @@
 
   public void setDisplayOrder(int displayOrder) {
     this.displayOrder = displayOrder;
+  }
+
+  /**
+   * Orders by ascending displayOrder, then by pgHeadId, then by headName; a null pgHeadId or
+   * headName sorts after any non-null one. Throws NullPointerException when other is null, as the
+   * Comparable contract requires.
+   */
+  @Override
+  public int compareTo(RestaurantPagesDto other) {
+    int result = Integer.compare(displayOrder, other.displayOrder);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsLast(pgHeadId, other.pgHeadId);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsLast(headName, other.headName);
   }
 
   public boolean isDisplayable() {
@@ -115,4 +150,49 @@
   public void setMetaDesc(String metaDesc) {
     this.metaDesc = metaDesc;
   }
+
+  /**
+   * Returns a new list holding every entry of pages in natural order, hidden ones included, for
+   * screens that manage all pages of a location. Null entries are left out and a null collection
+   * gives an empty list. The sort is stable, so entries that compare equal keep their input order.
+   */
+  public static List<RestaurantPagesDto> sortedByDisplayOrder(
+      Collection<? extends RestaurantPagesDto> pages) {
+    List<RestaurantPagesDto> sorted = new ArrayList<RestaurantPagesDto>();
+    if (pages == null) {
+      return sorted;
+    }
+    for (RestaurantPagesDto page : pages) {
+      if (page != null) {
+        sorted.add(page);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list of the entries of pages that are displayable, in natural order, as a site
+   * visitor should see them. Null handling and stability are as in sortedByDisplayOrder.
+   */
+  public static List<RestaurantPagesDto> displayableInOrder(
+      Collection<? extends RestaurantPagesDto> pages) {
+    List<RestaurantPagesDto> visible = new ArrayList<RestaurantPagesDto>();
+    for (RestaurantPagesDto page : sortedByDisplayOrder(pages)) {
+      if (page.isDisplayable()) {
+        visible.add(page);
+      }
+    }
+    return visible;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
